Tapping the study button twice quickly on the key learning screen can start two learning requests and two countdowns. The label then jumps between two counts. One countdown also never stops, and it keeps re-enabling the button and cuts later countdowns short. A tick that is already under way when a failure result arrives can also put the waiting text back on the enabled button.

Make the button unavailable from the tap onward, and make it usable again if the request is refused or fails. Only one countdown may ever control the button, and it must have no effect once it has ended.

The button is only disabled in studyUI, which runs after the server has confirmed the start. Between the tap and that confirmation the button is still enabled, so a second tap calls study again and sends a second request. If both replies are ok, studyUI runs twice. Each call creates its own timer with its own index, but both store the timer in the single field studyTimer, so the second call overwrites the only reference to the first timer.

The lost reference does more damage than the extra request. When index reaches 0, the callback calls studyTimer?.cancel(), which cancels whatever the field holds at that moment and not necessarily the timer that is running the callback. The first timer therefore cancels the second one and goes on ticking. Its index stays at 0, so it enables the button and resets the label every second. Nothing can cancel it any more, because no field refers to it.

Suppose the two confirmations arrive at 0 s and 0.4 s. Under the present lines the first timer writes 10S at 0 s, the second writes 10S at 0.4 s, the first writes 9S at 1 s, and so on. At 10 s the first timer restores the button, cancels the second timer and keeps firing. If the user then starts another round at 20.3 s, the label shows 10S, but at 21 s the old timer enables the button and cancels the new countdown after less than one second. With the new lines the second tap has no effect, because the button is disabled before the request goes out, and a single countdown runs from 10S to 1S.

There is a second weakness in the same callback. Timer.cancel() does not interrupt a task that is already executing, and it does not remove a runnable that has already been handed to runOnUiThread. Suppose a failure result arrives while index is 6 and a tick is just being delivered. onNotify cancels the timer and restores the label, and then the late runnable writes 匹配中 6S on an enabled button. No further tick comes to correct that text, so it stays until the next round.

The check of index also happens on the timer thread, while the decrement happens on the main thread. If the main thread is busy while index is 1, two ticks can both see 1 and queue label updates, which then show 1S and 0S. I want the check and the decrement to happen together on the main thread, so the whole decision moves inside runOnUiThread.

Disabling the button at the start of study closes the normal way into the double countdown, but I do not want to rely on it alone. A failure message from an earlier attempt can arrive while a new request is in flight, and onNotify then enables the button again. For that reason studyUI also ends any earlier countdown before it starts its own. It keeps its own isEnabled = false as well, so the button is disabled during the countdown even after such a message.

To recognise late ticks I give each countdown a number. Stopping a countdown increments studyRound and cancels the timer, and a tick acts only if the number it captured still matches. A plain boolean would cover the failure case, but it could not tell a leftover tick of an old countdown from a tick of its replacement. Cancelling through a local reference to the timer would fix the lost reference, but it would still let a queued runnable through. The counter needs no lock as long as it is used only on the main thread. That holds for the ticks and for the ioToMain callbacks, and probably for onNotify, which already changes views directly.

Because the button is now disabled earlier, every outcome of the request has to release it. A refused start and a network error both restore it, and they still show the same messages as today. The failure branch of onNotify and the end of the countdown need the same restoration, so one helper serves all four places. On success the countdown is stopped and the screen finishes, and the button is left alone as it is now.

Some behaviour stays as it is on purpose. The countdown still starts only on a confirmed reply, the label still begins at 10S, and a result that arrives after the countdown has ended is still handled. If a reply arrives after the screen has closed, a countdown can still start, but it ends on its own when index reaches 0. The screens that open this one through actionStart pass the same id and deviceMac as before.

A test should tap twice before the first reply and expect one request. It should also check that a refusal and a network error each leave the button enabled. Calling the confirmed path twice should leave one running timer, and after expiry no tick should change the button. Finally, a tick that is queued before a failure result but runs after it should leave the label at 学习按键.

@@ -1,7 +1,8 @@
 /*
  * Runs the learning of one infrared remote key. On start the screen subscribes to an MQTT topic
- * derived from the device MAC. The study button asks the server to start learning for the key id,
- * and a confirmed start disables the button while a ten-second countdown runs on it. The result
+ * derived from the device MAC. The study button asks the server to start learning for the key id
+ * and is disabled from the tap on. A confirmed start runs a ten-second countdown on the button,
+ * while a refused or failed request restores it. The result
  * arrives later as an MQTT message on that topic: success closes the screen, and failure restores
  * the button. The subscription and callback registered in onCreated are released in onDestroy.
  */
@@ -42,6 +43,12 @@
     private var topic: String = ""
     var studyTimer: Timer? = null
 
+    /**
+     * Number of the current countdown, used on the main thread only. It changes whenever a
+     * countdown is stopped, so a tick that is still queued can tell that it is out of date.
+     */
+    private var studyRound = 0
+
     override fun getContentLayout(): Int? {
         return R.layout.activity_manjia_control_key_study
     }
@@ -72,6 +79,8 @@
     }
 
     private fun study() {
+        // Disabled before the request goes out, so a second tap cannot start a second study.
+        findViewById<UIButton>(R.id.btn_study).isEnabled = false
         RetrofitHelper.getInstance().create(ManJiaApi::class.java)
             .customControlKeyStudy(ServiceCreator.Params2RequestBody().buildObject(hashMapOf(
                 "id" to id
@@ -84,32 +93,50 @@
                     studyUI()
                 } else {
                     showToast(it.message)
+                    restoreStudyButton()
                 }
             }, {
                 it.printStackTrace()
                 showToast(R.string.net_error)
+                restoreStudyButton()
             })
     }
 
     private fun studyUI() {
+        // Ends any earlier countdown, so studyTimer always refers to the only running timer.
+        stopCountdown()
+        val round = studyRound
         findViewById<UIButton>(R.id.btn_study).isEnabled = false
         // Counts down the learning wait once per second
         var index = 10
         // Each label update shows index and then decrements it, so the label reads 10S down to 1S;
-        // once index reaches 0 the button is restored and the timer cancels itself.
+        // once index reaches 0 the countdown is stopped and the button is restored.
         studyTimer = timer(0, 1000) {
-            if (index <= 0) {
-                runOnUiThread {
-                    findViewById<UIButton>(R.id.btn_study).isEnabled = true
-                    findViewById<UIButton>(R.id.btn_study).setText("学习按键")
-                }
-                studyTimer?.cancel()
-            } else {
-                runOnUiThread {
-                    findViewById<UIButton>(R.id.btn_study).setText("匹配中 ${index--}S")
+            runOnUiThread {
+                // A tick queued before its countdown was stopped must not touch the button.
+                if (round == studyRound) {
+                    if (index <= 0) {
+                        restoreStudyButton()
+                    } else {
+                        findViewById<UIButton>(R.id.btn_study).setText("匹配中 ${index--}S")
+                    }
                 }
             }
         }
+    }
+
+    private fun stopCountdown() {
+        studyRound++
+        studyTimer?.cancel()
+    }
+
+    /**
+     * Stops the countdown, if one is running, and makes the button ready for a new study request.
+     */
+    private fun restoreStudyButton() {
+        stopCountdown()
+        findViewById<UIButton>(R.id.btn_study).isEnabled = true
+        findViewById<UIButton>(R.id.btn_study).setText("学习按键")
     }
 
     /**
@@ -131,16 +158,14 @@
                 // Messages not flagged as a study result are ignored, so the countdown keeps
                 // running until a result arrives or it ends on its own.
                 if (bean.isStudyResultMessage == "1") {
-                    studyTimer?.cancel()
+                    stopCountdown()
                     if (bean.isStudySucceed == "1") {
                         TipDialog.show(activity, "学习成功", TipDialog.TYPE.SUCCESS)
                         finish()
                     } else {
                         TipDialog.show(activity, "学习失败，请按【学习按键】重新学习", TipDialog.TYPE.ERROR)
-                        studyTimer?.cancel()
                         // Re-enabling the button lets the user send a new study request.
-                        findViewById<UIButton>(R.id.btn_study).isEnabled = true
-                        findViewById<UIButton>(R.id.btn_study).setText("学习按键")
+                        restoreStudyButton()
                     }
                 }
             }
